Normalizing a SIP address always turns a caller whose user part starts with "*67" into "Anonymous", even when the call comes from a blocked list. Callers should be able to say so and get the dialled form back, so blocked entries stay recognisable. Existing calls must keep their results.

normalizeSipAddress takes only the address and hands it to phone.normalizeSipAddress. Its own comment says the blocked-list flag is left false there, so a user part starting with "*67" ends up as "Anonymous". The distinction between a blocked-list call and an ordinary one therefore exists in the formatting rules, but someone holding a SIP address has no way to express it. The only way round is to pull the number out and format it by hand at the call site, which defeats the purpose of a single SIP entry point.

I add an isFromBlockedList parameter that defaults to false. With it false, the call still goes to phone.normalizeSipAddress with the same argument, so nothing moves for current users; the SIP call-handling code passes just the remote contact or target URI and keeps compiling. With it true, I extract the number with phone.extractNumberFromSip and pass it to phone.formatForCaller with the flag set. I prefer that to changing the top-level function, since the pieces are already there and this keeps the change in one class. @JvmOverloads keeps the one-argument form available to Java code as well.

Take "sip:*675551234567@example.com". Today it gives "Anonymous", and it still does when the flag is omitted. With the flag true, the extracted "*675551234567" should come back as given. For an ordinary address such as "sip:4045551234@example.com" the flag should make no difference, and both routes should probably give "+14045551234". That rests on phone.normalizeSipAddress extracting and then formatting in the same way, which still has to be checked.

A test should pin down the "*67" address with the flag omitted, false and true, plus an ordinary address giving equal results both ways. The companion comment also needs mending: it says every member forwards its arguments unchanged to the function of the same name, which already misses that formatCallerId calls phone.formatForCaller, and the unchanged forwarding no longer holds either once normalizeSipAddress combines two functions for blocked-list calls.

@@ -8,8 +8,9 @@
 class PhoneFormatter {
     /**
      * Members live on the companion so callers use PhoneFormatter.formatCallerId(...) and the
-     * others without an instance. Each one forwards its arguments unchanged to the top-level
-     * function of the same name in this package.
+     * others without an instance. Each one delegates to the top-level functions in this package.
+     * Most forward their arguments unchanged to a single function; normalizeSipAddress combines
+     * two of them when the call came from a blocked list.
      */
     companion object {
 
@@ -59,11 +60,19 @@
          * Normalizes a SIP address to a user-friendly format for display.
          *
          * @param sipAddress SIP address like "sip:5551234567@example.com"
+         * @param isFromBlockedList Whether the call came from a blocked list. When true, a user
+         * part starting with "*67" is kept as given instead of becoming "Anonymous"
          * @return A caller-friendly phone number like "+14045551234"
          */
-        fun normalizeSipAddress(sipAddress: String): String {
-            // The blocked-list flag is left false here, so a SIP user part starting with "*67"
-            // becomes "Anonymous".
+        @JvmOverloads
+        fun normalizeSipAddress(sipAddress: String, isFromBlockedList: Boolean = false): String {
+            if (isFromBlockedList) {
+                // Take the number out of the address first, then format it with the flag set.
+                val number = phone.extractNumberFromSip(sipAddress)
+                return phone.formatForCaller(number, isFromBlockedList)
+            }
+            // Without the blocked-list flag, a SIP user part starting with "*67" becomes
+            // "Anonymous".
             return phone.normalizeSipAddress(sipAddress)
         }
 
